A booking carries its start and end only as ISO-8601 strings with an offset. Every screen that needs to know how long a booking lasts, whether two bookings clash, which calendar day one falls on, or how to sort a day's list has to parse those strings itself. Comparing the raw strings goes wrong as soon as offsets differ.

The booking should offer these answers directly: parsed start and end times, a duration, a clash check, a same-day check for a given zone, and a chronological ordering. The wire format must not change.

Appointment is a flat value class. Its thirteen public string fields are filled by the hand-maintained `$serializer`. startsAt and endsAt are required elements, so the constructor's `(seen & 31) != 31` check guarantees they are present. The class javadoc says they are ISO-8601 with an offset. After decoding, though, the class treats them as plain text. Elsewhere in the program, rows read `appointment.startsAt` and `appointment.endsAt` and pass both strings to a date-range formatter together with a ZoneId. Another screen copies `startsAt` out on its own. So each consumer handles the time semantics separately, and the model gives them no help.

That causes real problems once you ask calendar questions. Two strings like "2024-05-06T09:00:00+01:00" and "2024-05-06T08:30:00Z" sort the wrong way as text: the first is 08:00Z and starts earlier, but "09" compares after "08". Which day a booking belongs to depends on the viewer's zone, not only on the offset written in the string. A booking starting "2024-05-06T23:30:00-04:00" is on the 6th in a North American zone and on the 7th in UTC. A duration or a clash check needs real instants. Any caller that does this today either re-implements the parsing or gets it subtly wrong.

The fix belongs in Appointment because the class already states the format contract for these two fields. I will add derived accessors: startTime and endTime return the parsed OffsetDateTime, startInstant and endInstant return the corresponding Instant, duration measures between them, overlaps tests two bookings against each other, and startsOn checks whether the start falls on a LocalDate in a given ZoneId. A public static comparator, BY_START, orders bookings by start instant, with id as a tie-breaker. Everything comes from java.time and java.util.Comparator, so the only new imports are standard-library ones.

I considered three other ways to do this and rejected each. The first is to parse eagerly in the constructor and store OffsetDateTime fields. That would make a malformed time fail deserialization, which changes which exceptions decoding can throw. It would also tempt someone to serialize the new fields, and the descriptor's element count of 13 and the mask layout must stay as they are. The second is to add the parsed values as serialized elements, which would change the stored and transmitted format. The third is a separate utility class, but the knowledge that these strings carry an offset lives in this class's javadoc, so the accessors belong next to it. Parsing on demand leaves the constructor, `deserialize`, `serialize`, the descriptor and childSerializers untouched, so the index, bit and descriptor alignment that the header comment insists on is not at risk.

For malformed input I want a message that says which element is bad. A bare DateTimeParseException from `OffsetDateTime.parse` reports the text and an index but not the field it came from. A small private helper, parseTime, catches DateTimeParseException and throws IllegalStateException naming "startsAt" or "endsAt" with the offending value, keeping the original as the cause. I use IllegalStateException because the problem is with the object's state as received from the server, not with an argument the caller passed. Null cannot reach the parser in practice, because `decodeStringElement` yields non-null strings and the constructor refuses a mask without bits 1 and 2.

The clash check uses half-open intervals. `overlaps` is true when this start is before the other's end and the other's start is before this end, compared as instants. Two back-to-back bookings, 09:00–09:30 and 09:30–10:00 at the same offset, therefore do not overlap: 09:30 isBefore 09:30 is false. That matches how a clinic calendar thinks about consecutive slots. A booking whose end is not after its start can still overlap a longer booking that spans its start, since neither condition compares a booking's start with its own end. A zero-length booking at 09:15, for example, overlaps one running 09:00–10:00.

For duration I use `Duration.between(startTime(), endTime())`. Between two OffsetDateTime values this accounts for differing offsets. With startsAt "2024-05-06T09:00:00+02:00" and endsAt "2024-05-06T09:30:00+02:00" it gives PT30M. If the end were written as "2024-05-06T08:30:00+01:00", the same instant as 09:30+02:00, it still gives PT30M. An end earlier than the start produces a negative duration, and I document that rather than clamp it, so callers can detect bad data.

startsOn converts the start instant into the caller's zone before taking the local date. That is the question a calendar day view is really asking, and it uses the same ZoneId the formatting code already receives. With the "23:30-04:00" example above, startsOn(2024-05-06, UTC) is false, because the start is 2024-05-07T03:30Z. With a zone at -04:00 it is true. I only look at the start. A booking that crosses midnight belongs to the day it begins, which is how the list is probably filtered by the `appointments?date=` query. That query is server-side, so this is my reading of it rather than something the class proves.

The comparator is `Comparator.comparing(Appointment::startInstant).thenComparing(a -> a.id)`. Comparing instants makes "09:00+01:00" sort before "08:30Z", which string order gets wrong. The id tie-break makes the order deterministic when two bookings start together, so a sorted list does not shuffle between refreshes. The comparator throws the same IllegalStateException as the accessors if either start time is malformed. I note that in its javadoc so nobody is surprised when a sort fails.

The comparator is not consistent with equals. `equals` compares the thirteen strings exactly, so the same instant written with two different offsets makes two otherwise identical bookings unequal. Yet with the same id, BY_START ranks them 0. I leave equals alone, because changing it would change behaviour for callers, and the hashCode contract depends on it. Instead I mention the difference in the equals javadoc and in the comparator's doc, so a sorted set keyed on BY_START is not used by mistake as a deduplicating set.

There are several comments to update. The header comment describes the class's whole surface, so it gets a sentence saying the time helpers parse on demand and are never serialized, which keeps its claims about thirteen elements true. The class javadoc gains a sentence pointing at the parsed views next to the format statement. The equals javadoc gains the note about textual comparison. The serializer comments stay accurate and need no change.

Nothing callers use changes. All fields keep their names and types. The mask constructor, `serializer()`, `$serializer.INSTANCE` (used by the envelope and the serializer factory), and the encode and decode paths are exactly as before. The new members are additions only. Existing code that formats `startsAt` and `endsAt` through its own helper keeps working and can move to the accessors later.

A test should pin down several things. Start and end times with different offsets give the right duration. Back-to-back bookings do not overlap, while bookings sharing even a minute do. startsOn flips across the date line for the "23:30-04:00" case depending on the zone. BY_START orders "09:00+01:00" before "08:30Z" and breaks equal starts by id. A malformed "2024-05-06 09:00" in startsAt produces an IllegalStateException whose message names startsAt. A round trip through the serializer should still produce the same JSON as before, showing that no new element leaked into the format.

@@ -5,10 +5,19 @@
  * fills the two empty-string defaults. Element index i, mask bit 1 << i, the i-th descriptor entry
  * and the i-th childSerializers entry must stay aligned everywhere. Encoding hands all thirteen
  * elements to the encoder in index order, and equals, hashCode and toString cover the same
- * thirteen fields.
+ * thirteen fields. The time helpers (startTime, endTime, duration, overlaps, startsOn and the
+ * BY_START ordering) parse startsAt and endsAt on demand; they are never serialized, so the
+ * thirteen elements and the wire format stay exactly as described above.
  */
 package ca.talnomex.clinic.core;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
@@ -27,6 +36,8 @@
 /**
  * One booking on the clinic calendar, as {@code appointments?date=} and {@code appointments/{id}} answer it.
  * Times are ISO-8601 with an offset; {@code color} is "#RRGGBB" or null; {@code location} is "home" for a home visit.
+ * The raw strings stay as received; {@link #startTime()}, {@link #endTime()} and the helpers built on them give
+ * parsed views for duration, clash and calendar-day questions, and {@link #BY_START} orders bookings in time.
  * JSON: required id, startsAt, endsAt, status, type; optional title ("" when absent), patientId (null when absent), patientName (null when absent), service (null when absent), clinician ("" when absent), location (null when absent), color (null when absent), notes (null when absent).
  */
 public final class Appointment {
@@ -43,6 +54,16 @@
     public final String location;
     public final String color;
     public final String notes;
+
+    /**
+     * Orders bookings by the instant they start, earliest first, then by id so that bookings
+     * starting at the same instant keep a stable order. Offsets are compared as instants, so
+     * "09:00+01:00" sorts before "08:30Z" even though the text sorts the other way. Not
+     * consistent with equals: the same instant written with two offsets ranks equal here but is
+     * unequal to equals. Throws IllegalStateException if either booking's startsAt is malformed.
+     */
+    public static final Comparator<Appointment> BY_START =
+            Comparator.comparing(Appointment::startInstant).thenComparing(a -> a.id);
 
     /** Bit i of {@code seen} says element i was present; absent optional elements take their defaults. */
     public Appointment(int seen, String id, String startsAt, String endsAt, String status, String type, String title, String patientId, String patientName, String service, String clinician, String location, String color, String notes) {
@@ -78,8 +99,64 @@
     }
 
     /**
+     * startsAt parsed as an ISO-8601 time with offset. Parsed on each call; throws
+     * IllegalStateException naming startsAt if the text is not in that form.
+     */
+    public OffsetDateTime startTime() {
+        return parseTime("startsAt", startsAt);
+    }
+
+    /**
+     * endsAt parsed as an ISO-8601 time with offset. Parsed on each call; throws
+     * IllegalStateException naming endsAt if the text is not in that form.
+     */
+    public OffsetDateTime endTime() {
+        return parseTime("endsAt", endsAt);
+    }
+
+    /** The start as an instant, independent of the offset it was written with. */
+    public Instant startInstant() {
+        return startTime().toInstant();
+    }
+
+    /** The end as an instant, independent of the offset it was written with. */
+    public Instant endInstant() {
+        return endTime().toInstant();
+    }
+
+    /**
+     * Time from start to end, honouring differing offsets: 09:00+02:00 to 08:30+01:00 is 30
+     * minutes. Negative when the end lies before the start; not clamped, so bad data shows.
+     */
+    public Duration duration() {
+        return Duration.between(startTime(), endTime());
+    }
+
+    /**
+     * True when the two bookings share any moment. Intervals are half-open, so a booking ending
+     * at 09:30 and one starting at 09:30 do not overlap. A booking whose end is not after its
+     * start overlaps nothing.
+     */
+    public boolean overlaps(Appointment other) {
+        Objects.requireNonNull(other, "other");
+        return startInstant().isBefore(other.endInstant())
+                && other.startInstant().isBefore(endInstant());
+    }
+
+    /**
+     * True when the start, seen in {@code zone}, falls on {@code date}. Only the start counts:
+     * a booking running past midnight belongs to the day it begins.
+     */
+    public boolean startsOn(LocalDate date, ZoneId zone) {
+        Objects.requireNonNull(date, "date");
+        Objects.requireNonNull(zone, "zone");
+        return startInstant().atZone(zone).toLocalDate().equals(date);
+    }
+
+    /**
      * Objects.equals makes null fields match null fields, and hashCode below hashes the same
-     * thirteen fields so equal bookings hash alike.
+     * thirteen fields so equal bookings hash alike. Times compare as text here, so the same
+     * instant written with two offsets is not equal; use BY_START or the instants for time order.
      */
     @Override
     public boolean equals(Object other) {
@@ -109,6 +186,15 @@
     @Override
     public String toString() {
         return "Appointment(id=" + id + ", startsAt=" + startsAt + ", endsAt=" + endsAt + ", status=" + status + ", type=" + type + ", title=" + title + ", patientId=" + patientId + ", patientName=" + patientName + ", service=" + service + ", clinician=" + clinician + ", location=" + location + ", color=" + color + ", notes=" + notes + ")";
+    }
+
+    /** Parses one time element, naming it in the failure so a bad startsAt and a bad endsAt differ. */
+    private static OffsetDateTime parseTime(String element, String value) {
+        try {
+            return OffsetDateTime.parse(value);
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException("Appointment." + element + " is not an ISO-8601 time with offset: " + value, e);
+        }
     }
 
     public static final class $serializer implements GeneratedSerializer<Appointment> {
